The two branches of the list-row renderer in ListItemLambda repeat the same row-building code. They differ only in the group key, the edge flag and the click-action kind. Any change to how a row is drawn has to be made twice and can drift between kinds. The row should be built in one place, with exactly the same behaviour for both kinds.

Both branches of `j` look each row up in `$items` and open a group with `composer.a0`. They ask `StringResources.shadowEdgesFor` for the edges using `$tabs.size()`, the index and a flag. They then build a click modifier around a `PickPointClickAction`, call `PickPointScreensKt.PickPointItem` and close the group with `composer.q(false)`. Three values tell them apart. Kind 0 uses group key -1292674027, flag false and click kind 1. The default branch uses -1290864278, true and 0. The two branches copy the other three lines word for word, and the comments exist mainly to point out these three differences.

I will move the row body into one private method on the lambda that takes the composer, the index, the group key, the edge flag and the click kind. Each branch then calls it with its own three values. I could also fold the whole switch into one body that picks the values from `kind`. That would also remove the duplicated dirty-bit checks, but it is a wider rework of the compose-facing control flow. I would rather keep the `S`/`V` skip logic visible in each branch and share only the part that draws the row. The method is private, so nothing else in the program sees a new name. The constructor and the public fields stay as they are.

The order of calls must be kept exactly. The item is fetched before `a0`, so an out-of-range index still fails before the group opens. Then come `shadowEdgesFor`, the modifier, `PickPointItem` and `q(false)`, in the same sequence. The builder creates kind 0 and kind 1 lambdas, and both must render as they do today. The comments about the differences between kinds move to the call sites, where they still hold, and the edge example moves into the helper.

For example, take kind 0 with 3 tabs and index 0. Today it opens group -1292674027, asks for edges with (3, 0, false) and attaches a click action of kind 1. After the refactor, `drawRow(composer, 0, -1292674027, false, 1)` does the same. Kind 1 at index 2 with 3 tabs still gives group -1290864278, edges with (3, 2, true) and click kind 0. A test should check both kinds for these arguments.

@@ -50,16 +50,8 @@
                 // When S() returns false, nothing is emitted and V() keeps the previous output.
                 // Otherwise the row is built inside the a0/q(false) group.
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                  PickPointUIInfo item = (PickPointUIInfo)this.$items.get(index);
-                  composer.a0(-1292674027);
-                  // For example, with 3 tabs and index 0, the edges are whatever shadowEdgesFor
-                  // gives for size 3, position 0 and the flag false.
-                  ShadowEdges edges = StringResources.shadowEdgesFor(this.$tabs.size(), index, false);
-                  // The last argument of PickPointClickAction differs between the two kinds: 1
-                  // here and 0 in the default case.
-                  x0.p_2 modifier = androidx.compose.foundation.a_2.e(x0.m_2.a, null, new PickPointClickAction(this.$callback, item, 1), 15);
-                  PickPointScreensKt.PickPointItem(modifier, item, edges, composer, 64);
-                  composer.q(false);
+                  // Kind 0 passes false to shadowEdgesFor and builds the click action with kind 1.
+                  this.drawRow(composer, index, -1292674027, false, 1);
                 } else {
                   composer.V();
                 }
@@ -82,14 +74,9 @@
                 }
 
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                  PickPointUIInfo item = (PickPointUIInfo)this.$items.get(index);
-                  composer.a0(-1290864278);
-                  // The only differences from kind 0 are the true flag here and the click-action
-                  // kind.
-                  ShadowEdges edges = StringResources.shadowEdgesFor(this.$tabs.size(), index, true);
-                  x0.p_2 modifier = androidx.compose.foundation.a_2.e(x0.m_2.a, null, new PickPointClickAction(this.$callback, item, 0), 15);
-                  PickPointScreensKt.PickPointItem(modifier, item, edges, composer, 64);
-                  composer.q(false);
+                  // The only differences from kind 0 are the group key, the true flag and the
+                  // click-action kind.
+                  this.drawRow(composer, index, -1290864278, true, 0);
                 } else {
                   composer.V();
                 }
@@ -98,4 +85,17 @@
             }
       }
    }
+
+   /**
+    * Builds one row inside the a0/q(false) group. For example, with 3 tabs and index 0, the edges
+    * are whatever shadowEdgesFor gives for size 3, position 0 and the given flag.
+    */
+   private void drawRow(l0.s_2 composer, int index, int groupKey, boolean edgeFlag, int clickKind) {
+      PickPointUIInfo item = (PickPointUIInfo)this.$items.get(index);
+      composer.a0(groupKey);
+      ShadowEdges edges = StringResources.shadowEdgesFor(this.$tabs.size(), index, edgeFlag);
+      x0.p_2 modifier = androidx.compose.foundation.a_2.e(x0.m_2.a, null, new PickPointClickAction(this.$callback, item, clickKind), 15);
+      PickPointScreensKt.PickPointItem(modifier, item, edges, composer, 64);
+      composer.q(false);
+   }
 }
